An incoming call takes the wake lock before it tries to open the call screen. The call screen can refuse to open, either because another call is already live or because the client is offline. When that happens the lock is never given back, and the device can stay awake indefinitely.

The cleanup after a hangup is also fragile. It can fail outright depending on which thread delivers the callback, and releasing a lock that is no longer held throws.

Wanted: a turned-away call gives the lock back at once, and hangup cleanup always runs without crashing.

Today onCallIn calls MyApp.getInstance2().acquireWakeLock() first, then startCallScreen. startCallScreen goes through launchVoipCall into startVoipService. That method has two early exits. If VoipEvent reports isLive(), it shows the "正在采集" toast and returns. If hasOnline() is false, it shows "请先登录" and returns. In both cases the service is never started and the caller has no way of knowing. The wake lock taken a moment earlier simply stays held.

The only place in the file that gives it back is the onHangup callback. A call that never reached FloatingVoipService probably produces no hangup of its own. So nothing balances that acquire.

The lock this file releases is the static wakeLock field, and releaseWakeLock is the only code here that touches it. The application's acquireWakeLock therefore probably stores its lock in that field. I still have to confirm that against the application class. If it holds a reference-counted lock, every turned-away incoming call adds one count that is never taken off. If it replaces the instance each time, the old one is orphaned. Either way the device can be kept awake long after the user has stopped calling.

The simplest fix is to let startVoipService report whether it actually started the service. It returns false from both early exits and true after startService. launchVoipCall and startCallScreen pass that value through. onCallIn then calls releaseWakeLock when the result is false.

Changing these methods from void to boolean is source compatible. Existing callers that ignore the result still compile unchanged. dialOut calls launchVoipCall as a plain statement and keeps working. The toasts, their order and the extras put into the intent all stay the same.

I considered an alternative. onCallIn could check isLive() and hasOnline() itself before taking the lock. But that duplicates the two conditions already in startVoipService, and the copies could drift apart. Returning the outcome from the one place that decides keeps a single source of truth. It also covers any further refusal that might be added there later.

The hangup path has its own weakness. onHangup builds its Handler with new Handler(), which binds to the Looper of the thread running the callback. The existing comment already says it throws when that thread has no Looper. VoipEvent probably delivers signalling callbacks on a worker thread of its own. In that case the constructor throws a RuntimeException before anything is posted. releaseWakeLock never runs and the VOX recorder is never restarted. So even a normal call can leak the lock.

Binding the Handler to Looper.getMainLooper() makes the post work from any thread. It also runs AudioRecordManager.getInstance().startRecorder() and the "unipro.vox.set" broadcast on the main thread. That is a safe place for both. The stale comment about the thread-bound Handler has to be rewritten to describe the main-looper behaviour.

Releasing early on a refused call raises a double-release question. If the library also sends onHangup for a call that was turned away, releaseWakeLock could run twice. PowerManager.WakeLock.release() throws once the lock has dropped to zero holds. So releaseWakeLock should check isHeld() as well as null before calling release. That keeps a second release harmless, and the comment on the wakeLock field should mention the new condition.

One residual case: with a reference-counted lock and another call still live, a spurious extra release could drop the count that call relies on. That only happens if the library really delivers a hangup for a refused call. It is probably not the case, but it should be checked against the library's behaviour.

Two examples show the difference. Take an incoming call from "100" to "200" that arrives while isLive() is true. Today the lock is acquired, the "正在采集" toast appears, startVoipService returns, and the lock stays held. Afterwards the toast still appears and startVoipService returns false, so startCallScreen returns false too, and onCallIn releases the lock straight away. Now take a hangup delivered on a thread without a Looper. Today new Handler() throws and neither the release nor the VOX restart happens. Afterwards the runnable is posted to the main looper and both happen as they do on a Looper thread. If the VOX preference is 0, the restart is skipped exactly as before.

A test should pin down several things. startVoipService returns false when live and when offline, and true when it starts the service. An incoming call that is refused leaves the wake lock not held. Calling releaseWakeLock twice in a row does not throw. onHangup invoked from a plain background thread still releases the lock and, with VOX set above 0, restarts recording. Outgoing dials through dialOut should behave exactly as today apart from the new return value they ignore.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +37,7 @@
 public class VideoLibUtil {
     public static String TAG = "VideoLibUtil";
     /**
-     * releaseWakeLock does nothing while this is null.
+     * releaseWakeLock does nothing while this is null or no longer held.
      */
     public static PowerManager.WakeLock wakeLock;
 
@@ -51,9 +52,11 @@
     /**
      * Shared by incoming calls (callOut false) and outgoing dials; no recording path or duration
      * is passed.
-     */
-    public static void startCallScreen(String from, String to, String sdp, int midirptArea, String alias, boolean callOut) {
-        launchVoipCall(from, to, sdp, midirptArea, alias, callOut);
+     *
+     * @return true when the call service was started, false when the call was turned away
+     */
+    public static boolean startCallScreen(String from, String to, String sdp, int midirptArea, String alias, boolean callOut) {
+        return launchVoipCall(from, to, sdp, midirptArea, alias, callOut);
     }
 
     /**
@@ -64,16 +67,22 @@
         launchVoipCall(getLocalId(), SwapHex.hexToDecimal(to), sdp, midirptArea, alias, true);
     }
 
-    public static void startVoipService(String from, String to, String sdp, int midirptArea, String recordPath, int recordingDuration, String alias, boolean callOut) {
+    /**
+     * Starts FloatingVoipService for the call.
+     *
+     * @return true when the service was started, false when the call was turned away because a
+     * call is live or the client is offline
+     */
+    public static boolean startVoipService(String from, String to, String sdp, int midirptArea, String recordPath, int recordingDuration, String alias, boolean callOut) {
         // A live call is checked before the online state, so with both conditions present the user
         // sees the first toast.
         if (VoipEvent.getInstance().isLive()) {
             Toast.makeText(MyApp.getInstance2(), "正在采集", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!VoipEvent.getInstance().hasOnline()) {
             Toast.makeText(MyApp.getInstance2(), "请先登录", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Log.d(TAG, String.format(Locale.CHINA, "跳转到通话页 from:%s to:%s sdp:%s", from, to, sdp));
         Intent intent = new Intent(MyApp.getInstance2().getApplicationContext(), FloatingVoipService.class);
@@ -89,13 +98,16 @@
             intent.putExtra("sdp", sdp);
         }
         MyApp.getInstance2().getApplicationContext().startService(intent);
+        return true;
     }
 
     /**
      * Fills in an empty recording path and zero duration for plain calls.
-     */
-    public static void launchVoipCall(String from, String to, String sdp, int midirptArea, String alias, boolean callOut) {
-        startVoipService(from, to, sdp, midirptArea, "", 0, alias, callOut);
+     *
+     * @return true when the call service was started, false when the call was turned away
+     */
+    public static boolean launchVoipCall(String from, String to, String sdp, int midirptArea, String alias, boolean callOut) {
+        return startVoipService(from, to, sdp, midirptArea, "", 0, alias, callOut);
     }
 
     public static void cancelAudioRawPacket() {
@@ -193,7 +205,12 @@
                 // The wake lock is taken before the call screen starts so the incoming call can be
                 // shown on a sleeping device.
                 MyApp.getInstance2().acquireWakeLock();
-                startCallScreen(from, to, sdp, mode, alias, false);
+                // A call turned away because another call is live or the client is offline never
+                // reaches the call service, so the lock is given back at once instead of waiting
+                // for a hangup.
+                if (!startCallScreen(from, to, sdp, mode, alias, false)) {
+                    releaseWakeLock();
+                }
             }
 
             @Override
@@ -213,9 +230,10 @@
             @Override
             public void onHangup() {
                 L.i(getTag(), "onHangup");
-                // new Handler() binds to the looper of the thread running the callback; without a
-                // Looper on that thread it throws.
-                Handler handler = new Handler();
+                // The cleanup is posted to the main looper so it runs whatever thread delivers the
+                // callback; a Handler bound to a thread without a Looper would throw and leave the
+                // wake lock held.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     releaseWakeLock();
                     // When VOX is enabled, the recorder restarts and the stored VOX value is
@@ -269,8 +287,13 @@
         });
     }
 
+    /**
+     * Gives back the call wake lock. A lock that is no longer held is left alone, because
+     * release() throws once it has nothing left to release, which can happen when a turned-away
+     * call and a hangup both release.
+     */
     public static void releaseWakeLock() {
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
